The questionnaire adapter makes several decisions without leaving a trace. It drops a questionnaire that has no questions, stops a submit at an unanswered required question, and asks for a row refresh even when the checked question is not part of the current questionnaire. From a device log, nobody can tell which of these happened. Please make these outcomes visible in the Android log, including which required questions block a submit and whether a submit listener is set when one goes through. Question texts and answers must stay out of the log, and what the user sees must not change.

The adapter decides several things on its own, and none of them can be observed afterwards. The questionnaire setter returns at once when value.questions is empty, so the old content stays and the assigning code gets no sign that its value was dropped. A tap on submit walks the questions and scrolls to the first one that fails the check. In onCheckedChanged, the result of indexOf goes straight into notifyItemChanged, whatever that result is. All three places are silent, so a report such as "submit does nothing" or "the old questions are still there" cannot be matched to a cause.

I use android.util.Log directly, because it belongs to the platform the class already builds on and needs only an import. A logger passed into the constructor would be easier to replace in tests. However, QuestionnaireActivity and QuestionnaireListDialog both construct the adapter with a RecyclerView and a trailing lambda, and I do not want to touch that signature for the sake of diagnostics. The empty companion object is the natural home for the tag, and a private constant there adds nothing to the public surface.

In the setter, the empty case becomes a warning that states how many questions are kept, followed by the same return. With three questions in place and an empty questionnaire assigned, the present code returns silently; the new code logs that 3 questions are kept and then returns. A non-empty assignment gets a debug line with the old and new counts, written before field changes, because afterwards the old count would be gone. I choose a warning for the first case because the caller asked for something that did not happen, and debug for the second because it is routine.

For submit, I want one message per tap that describes the whole outcome, not only the question where the loop stops. Logging inside the loop would name the first failing question and hide the others, since only that one is handled before returning. So I collect the indices of all unanswered required questions before the loop starts. This needs the same condition that the loop uses, and two copies of it could drift apart until the log contradicts the behaviour. I therefore move the condition into isUnanswered and let both the loop and the logging call it.

Take three questions where the first is optional and the other two are required and have no checked choice. Today the loop passes index 0, stops at index 1 and scrolls to position 2, and nothing records that index 2 is also open. With the new lines the log shows indices [1, 2] of 3 questions, and the scroll still goes to position 2. If all required questions are answered, the message says that the submit is accepted and whether Questionnaire.submitListener is set. That flag matters because the listener is one-shot: a repeated submit can be accepted while no listener is left to receive the answers.

The row refresh has an edge case of its own. The setter registers the adapter on every question of a new questionnaire, and nothing in the setter takes it off the previous ones, so a question from an earlier questionnaire can probably still call back. For such a question indexOf gives -1 and the present code requests position -2. I keep that request exactly as it is and add a warning that names the position. Skipping the call may well be right, but that is a behaviour change and deserves its own decision.

The messages contain only counts, indices, positions and the listener flag. Answers to a questionnaire may be personal, so neither they nor the question texts belong in a device log, and a comment beside the submit logging says so for whoever extends it. The extra cost is one more pass over the questions per tap, which should be negligible as long as isChecked only reads state.

A test should pin down that an empty assignment keeps the previous questionnaire and produces a warning, that a blocked submit lists every open required index while scrolling to the first, and that an accepted submit reports the listener flag correctly both with and without a listener. A question outside the current questionnaire should produce the warning with position -2. Plain JVM tests need the Android log stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package questionnaire.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,11 @@
 
     var questionnaire = Questionnaire.empty
         set(value) {
-            if (value.questions.isEmpty()) return
+            if (value.questions.isEmpty()) {
+                Log.w(TAG, "Ignoring questionnaire without questions, keeping ${field.questions.size} questions")
+                return
+            }
+            Log.d(TAG, "Replacing ${field.questions.size} questions with ${value.questions.size}")
             field = value
             value.questions.forEach {
                 it.setListener(this@QuestionnaireAdapter)
@@ -91,18 +96,27 @@
         // off and the question's row, at index × 2, is rebound.
         if (isChecked && question is RecyclerToggle && question.isRecyclerEnabled) {
             question.setRecyclerEnabled(false)
-            notifyItemChanged(questionnaire.questions.indexOf(question) * 2)
+            val index = questionnaire.questions.indexOf(question)
+            val position = index * 2
+            if (index == -1) {
+                // A question of an earlier questionnaire may still have this adapter as listener.
+                Log.w(TAG, "Checked question is not in the current questionnaire, refreshing position $position")
+            } else {
+                Log.d(TAG, "Question $index checked, refreshing position $position")
+            }
+            notifyItemChanged(position)
         }
     }
 
     override fun onClick(v: View?) {
         val questionnaire = questionnaire
         if (v?.id == R.id.submit) {
+            logSubmit(questionnaire)
             for (i in questionnaire.questions.indices) {
                 val question = questionnaire.questions[i]
                 // A question passes if it is optional or has at least one checked choice. Only the
                 // first failing question is handled before returning.
-                if (!(question.optional || question.choices.any { it.isChecked() })) {
+                if (isUnanswered(question)) {
                     val position = i * 2
                     recyclerView.smoothScrollToPosition(position)
                     if (question is RecyclerToggle) {
@@ -123,5 +137,24 @@
         }
     }
 
-    companion object
+    private fun isUnanswered(question: Question): Boolean {
+        return !(question.optional || question.choices.any { it.isChecked() })
+    }
+
+    // Logs only counts and indices, never question texts or answers, as those may be personal.
+    private fun logSubmit(questionnaire: Questionnaire) {
+        val questions = questionnaire.questions
+        val unanswered = questions.indices.filter { isUnanswered(questions[it]) }
+        if (unanswered.isEmpty()) {
+            // The submit listener is one-shot, so a repeated submit can be accepted without one.
+            val hasListener = Questionnaire.submitListener != null
+            Log.i(TAG, "Submit accepted for ${questions.size} questions, listener set: $hasListener")
+        } else {
+            Log.i(TAG, "Submit blocked by required questions $unanswered of ${questions.size} questions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuestionnaireAdapter"
+    }
 }
